If a second WeChat payment starts before the first one has been answered, the first caller's callback is simply forgotten. It never gets success, cancel or failure, so its screen can wait forever. The superseded caller should instead get a definite failure, with its own code, saying that a newer payment took its place. A caller that starts its own pay twice should not be told it failed.

The strategy keeps all pending state in a single instance. `pay` overwrites `mCallback` with the new callback right before `sendReq`, and `onResp` hands the answer to whatever `mCallback` holds at that moment. The class comment states the result openly: a second pay before the first answer replaces `mApi` and `mCallback`, and the first callback never hears back. The payment flow is probably driven from an activity that waits for one of the three callbacks. A caller that is silently dropped therefore never leaves its waiting state.

One option is to refuse the second pay while one is pending. I reject that. If WeChat never returns, for example because the process is killed or the user abandons the flow, `mCallback` would stay set and every later payment would be blocked. Letting the newest request win matches what `mApi` already does. The missing piece is telling the loser. So I capture the previous `mCallback` at the exact point where it is overwritten and later call `failed` on it with a new code. That code sits beside `NOT_INSTALLED` and `REQUEST_FAILED`, because it too is reported before any WeChat answer exists.

The capture must happen at the assignment and not at the top of `pay`. If the new pay returns early with `NOT_INSTALLED`, the old request is still pending and `onResp` will still deliver to it, so it must not be told it failed. If a `LinkageError` fires before the assignment, `replaced` stays null. There cannot be an earlier pending pay in that case anyway. When `sendReq` returns false, the old callback was still overwritten, and the `!sent` branch then clears `mCallback`. The old caller has lost its slot either way, so it gets the replacement failure first, and then the new caller gets `REQUEST_FAILED` as today. I notify only after the `try` block, so the old caller's code never runs inside the SDK-guarded section. If the same callback object is passed again, I skip the notice, because that listener will still receive the pending answer. The class comment that says the first callback never hears back has to change as well.

Take callback A pending and a new pay with callback B whose `sendReq` returns true. Today A gets nothing and B waits. With the change, A gets `failed(-102, "已被新的微信支付请求取代", null)` and B waits for `onResp`. If instead `sendReq` returns false for B, today A gets nothing and B gets `failed(-101, ...)`. Afterwards A gets the -102 failure and then B gets the -101 failure. A test should cover four cases: A is notified exactly once when B is sent; A is not notified when B stops at `NOT_INSTALLED`; passing A twice yields no failure; and a later `onResp` reaches only B.

A caller will notice one thing: a superseded callback now receives a failure with the new code. Codes from `onResp` and the two existing failure codes stay as they are.

@@ -3,7 +3,8 @@
  * call, keeping the callback in the singleton until the answer arrives. WXPayActivity later passes
  * the response to onResp, which clears the stored callback before calling it, so each answer is
  * delivered at most once. All state lives in the one INSTANCE, so a second pay before the first
- * answer replaces mApi and mCallback, and the first callback never hears back.
+ * answer replaces mApi and mCallback; the first callback then fails with PAY_REPLACED instead of
+ * never hearing back (unless the same callback is passed again, which keeps waiting for the answer).
  */
 package com.zalnevo.pay.wxapi.wxpay;
 
@@ -25,6 +26,10 @@
      */
     public static final int NOT_INSTALLED = -100;
     public static final int REQUEST_FAILED = -101;
+    /**
+     * Given to a pending pay's callback when a newer pay takes its place before WeChat answers.
+     */
+    public static final int PAY_REPLACED = -102;
 
     private static final WXPay INSTANCE = new WXPay();
     private IWXAPI mApi;
@@ -41,6 +46,7 @@
     @Override
     public void pay(Activity activity, WXPayInfoImpli payInfo, IPayCallback callback) {
         boolean sent;
+        IPayCallback replaced = null;
         try {
             // Created anew on every call with the pay info's appid; true turns on the SDK's
             // signature check.
@@ -59,12 +65,17 @@
             req.timeStamp = payInfo.getTimestamp();
             req.sign = payInfo.getSign();
             // Stored before sendReq so that an answer arriving through WXPayActivity finds it.
+            // Whatever pay was still pending loses its slot here and is told so below.
+            replaced = mCallback;
             mCallback = callback;
             sent = mApi.sendReq(req);
         } catch (LinkageError e) {
             // The SDK's classes do not load on this system (e.g. a plain JVM), so nothing can pay.
             mApi = null;
             sent = false;
+        }
+        if (replaced != null && replaced != callback) {
+            replaced.failed(PAY_REPLACED, "已被新的微信支付请求取代", null);
         }
         if (!sent) {
             // Cleared so that a late answer to an unsent request is not delivered as well.
